The reply screen is meant to handle only two families of comment messages: article comments (message types 1 and 4) and UGC comments (types 5 to 8). Any message type outside 5 to 8 is still treated as an article comment. That includes 2 and 3, and it includes 0, which is what the screen sees when no type was passed. So a reply opened from the wrong kind of message is posted as an article comment against whatever id the message carries. Unsupported message types should be refused up front with a short tip, and nothing should be sent.

Today the screen reads the message type once in onCreate with intent.getIntExtra("msgType", 0). In onClick it then makes a single decision: if msgType is between 5 and 8 inclusive it calls replyUgc, otherwise it calls replyArticle. The class comment says article comments are types 1 and 4. The code never checks for 1 or 4, though. "Article" is simply whatever is not UGC.

That is the bug. The else branch catches every value the comment does not name. The screen is opened from the message list, and the call there passes a praise-list item cast to TimedRecord. So records that are not comment messages can reach this screen, and it is quite possible they carry other types. A missing extra gives 0, which also falls into the article path.

Two examples show it. With msgType 2, the check 2 >= 5 fails, so replyArticle runs and SendCommentTask posts a TYPE_COMMENT using the record's articleId, userId and timestamp-derived commentId. With msgType 0 the same thing happens. After the change, both values are refused in onCreate: the user sees the tip "该消息不支持回复" and the screen finishes before anything is sent. Types 1 and 4 still go to replyArticle, and 5 to 8 still go to replyUgc, so those paths send exactly what they send today.

I want the two families written down once, as two small static predicates. isArticleComment is true only for 1 and 4. isUgcComment is true for 5 through 8, the same inclusive bounds as the current condition. Keeping the literals inside these predicates, rather than scattering range checks, makes the class comment and the code say the same thing. It also gives a single place to extend if a new type appears later.

The question is where to refuse. I could keep the check in onClick and show a tip there. But then the user types a whole reply and only learns on send that it cannot go anywhere, and sendButton would have to be re-enabled on that path. Rejecting in onCreate, right after msgType is read, is simpler: a tip, finish, return. The activity never becomes interactive, so onClick cannot run for an unsupported type. Returning before the action bar and view lookups is harmless because the activity is already finishing.

For the tip I use a literal Chinese message through ToastUtils.showTipLong, the same way onSent shows "回复成功". That avoids inventing a string resource I would have to add elsewhere.

Because of the onCreate guarantee, onClick only needs to tell the two families apart. It keeps its if/else shape, with the condition replaced by isUgcComment(msgType), and a short comment notes that other types were already rejected. This keeps the keyboard hiding and the button disabling exactly as they are, and each branch still calls the same method with the same content. The class comment gains a sentence saying other types close the screen immediately, so it no longer reads as if the fallback were intentional.

Edge cases are type 0 from a missing extra, negative values, and values above 8; all are refused. The boundaries 4, 5 and 8 must keep their current routing: 4 is article, 5 and 8 are UGC. Types 2 and 3, like 0, negative values and values above 8, are the ones whose behaviour actually changes, from a silent article post to a refusal. The public start method and the intent keys are untouched, so the existing caller compiles and passes the same extras. A test should launch the activity with msgType 0, 2, 3 and 9 and assert that it finishes without issuing any request. For 1, 4, 5 and 8 it should assert that the activity stays open and that a click sends through the expected path: SendCommentTask for 1 and 4, CommentAddRequest for 5 and 8.

@@ -28,7 +28,8 @@
 
 /**
  * Reply to a comment message. Article comments (message types 1 and 4) go through
- * SendCommentTask, UGC ones (5 to 8) through CommentAddRequest.
+ * SendCommentTask, UGC ones (5 to 8) through CommentAddRequest. Any other message
+ * type cannot be replied to and closes the screen straight away.
  */
 public class SendCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,11 @@
         commentId = intent.getStringExtra("commentId");
         userId = intent.getStringExtra("userId");
         msgType = intent.getIntExtra("msgType", 0);
+        if (!isArticleComment(msgType) && !isUgcComment(msgType)) {
+            ToastUtils.showTipLong(this, "该消息不支持回复");
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -79,7 +85,8 @@
         }
         KeyboardUtils.hideKeyboard(contentEdit);
         sendButton.setEnabled(false);
-        if (msgType >= 5 && msgType <= 8) {
+        // onCreate has already rejected every type that is neither article nor UGC
+        if (isUgcComment(msgType)) {
             replyUgc(content);
         } else {
             replyArticle(content);
@@ -138,6 +145,14 @@
         ImageLoader.getRequestManager().add(builder.build());
     }
 
+    private static boolean isArticleComment(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static boolean isUgcComment(int type) {
+        return type >= 5 && type <= 8;
+    }
+
     private void onSent() {
         ToastUtils.showTipLong(this, "回复成功");
         finish();
